The base URLs of the three API clients can be overridden through system properties, but the overrides are fragile. A property that is set but blank is not treated as unset, and a path without its closing slash makes building the client fail. The resulting error does not say which property is at fault.

A blank override should count as unset, and a missing closing slash should be tolerated. An override that still cannot be used should fail with the same exception type and a message naming the property and the URL. Defaults and working overrides must behave as they do today.

The three functions getApiService, getDriverApiService and getDirectionApiService have the same body except for one line. Each creates a client through OkHttpClientFactory, configures a Retrofit.Builder with that client and a Gson converter, and creates an ApiService. The line that differs is the baseUrl call, which passes the result of System.getProperty with a property name and a default straight to Retrofit. Nothing stands between what somebody types into the property and what Retrofit receives.

That directness is the cause of the problem. The two-argument form of System.getProperty returns the default only when the key is absent. If mykia.api.url is set to an empty string, the call returns that empty string and not the default. Retrofit cannot parse it as a URL and throws an IllegalArgumentException. A launch script that always passes the property but sometimes leaves its value empty would therefore break the client, although the evident meaning is "no override".

The second weakness is the closing slash. Retrofit requires the path of a base URL to end in a slash, because relative endpoint paths are resolved against it. The default for mykia.api.url has the path `/api/`, and the default for mykia.driver.url has the path `/pickupdrop/`. A person who types either path by hand can easily leave out the last character, and then gets an exception where the intention is perfectly clear.

The third weakness is the diagnosis. The exception from Retrofit describes what is wrong with the URL, but Retrofit knows nothing of the property the value came from. With three properties and three nearly identical functions, the reader has to work back from the stack trace to the function and from there to the property name. The code that reads the property is the right place to add that information.

I could correct the baseUrl line in each function, but the handling needs several steps, and three copies of it would soon drift apart. The functions already describe themselves as the same pattern, so I give that pattern one home. A private enum, ApiEndpoint, holds the property name and the default URL of each server and works out the effective base URL. A private createApiService takes an endpoint and builds the client. Each public function then only names its endpoint.

I prefer the enum to passing two strings into the helper because the property name is needed twice, once to read the override and once in the error message. Keeping the name and the default together in one constant means that the two cannot be paired wrongly. Both the enum and the helper stay private, so the public functions keep their names, their return type and their empty parameter lists.

In baseUrl() I read the property with the one-argument System.getProperty, which gives null when it is absent, and trim the result. A null or empty result returns the default. Take mykia.api.url set to an empty string: the present code hands the empty string to Retrofit and throws, while the new code returns the default with the path `/api/` and the client is built. A value made only of spaces takes the same route, because trimming leaves it empty.

Now take the default of mykia.api.url with its closing slash left out, so that its path is `/api`. The present code passes it on unchanged and Retrofit rejects it. The new code finds that it does not end in a slash, appends one, and Retrofit receives the path `/api/`. An override that already ends in a slash is passed on as it is. An override with only a scheme and host gains a slash too, but that denotes the same root path, so a client that works today still resolves to the same addresses.

Trimming matters for the slash check as well. Without it, a value that ends in a slash followed by a space would look as if the slash were missing, and the appended character would land after the space. OkHttp ignores surrounding whitespace when it parses a URL, so such a value works today and has to keep working. Trimming first makes the check look at the last meaningful character.

A query or a fragment needs some care. If the override contains a question mark or a hash sign, appending a slash at the end of the string would extend the query or fragment and leave the path as it is. I could insert the slash in the middle, but a base URL with a query is unusual enough that guessing does not pay. Such values go to Retrofit untouched, so the same ones are accepted or refused as today, and a refusal now names the property.

For anything Retrofit still refuses, createApiService catches the IllegalArgumentException around the baseUrl call alone and throws a new one with the original as its cause. With mykia.maps.url set to `mykia`, which has no scheme, the message reads "System property mykia.maps.url holds an unusable base URL: mykia/". The type stays IllegalArgumentException, so any handler that catches it today still does. The try block is kept that narrow so that a failure in build() or create() is not blamed on a property.

I considered falling back to the default when an override is unusable, and decided against it. Somebody who sets mykia.driver.url wants to talk to a particular server, and quietly sending those requests to the default one would be harder to notice than a failure. A blank value is different, because it names no server at all. I also leave the timing alone: the property is still read each time a client is requested, so a value changed between two calls takes effect on the second.

Each of the three functions also reads OkHttpClientFactory.loggingInterceptor into a local that it never uses. The shared helper does not repeat that read, since the value never reaches the builder. Whether createClient() installs the interceptor itself is for the factory to decide and still has to be checked, but the discarded local has no influence on that. Every call still creates a new OkHttp client and a new Retrofit instance. Some callers go through the driverApiService property, so I note in its comment that it fails in the same way as the function behind it.

A test should set each property in turn and check the client that comes out, ideally against a local mock server. The cases worth pinning down are an absent property, an empty one, one of spaces only, a path with and without its closing slash, and a value with trailing whitespace. A value without a scheme should give an IllegalArgumentException whose message contains the property name and whose cause is the exception from Retrofit. Running that last case for all three functions also proves that each one is tied to its own property. The test has to restore the properties afterwards, because they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Stores itself in a companion field on creation so other code can reach it statically. It also
  * registers one lifecycle handler, initializes the Evtetro SDK and enables WebView debugging in
- * debuggable builds. It builds Retrofit ApiService clients for three base URLs and lazily creates
+ * debuggable builds. It builds Retrofit ApiService clients for the servers in ApiEndpoint, whose
+ * base URLs can be overridden by system properties, and lazily creates
  * one shared MyKiaDatabase under a lock. getAppDatabase reads mApplicationInstance, so it only
  * works after onCreate has run.
  */
@@ -58,54 +59,25 @@
 
     /**
      * Every call builds a new OkHttp client and Retrofit instance, with nothing cached. The base
-     * URL comes from a system property, or the default when it is unset.
+     * URL comes from a system property, or the default when it is unset or blank. Throws
+     * IllegalArgumentException naming the property when its value is no usable base URL.
      */
     fun getApiService(): ApiService {
-
-        val interceptor = OkHttpClientFactory.loggingInterceptor
-        val client =  OkHttpClientFactory.createClient()
-
-        val retrofit = Retrofit.Builder()
-            .client(client)
-            .baseUrl(System.getProperty("mykia.api.url", "https://app-api.example/api/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        return retrofit.create(ApiService::class.java)
+        return createApiService(ApiEndpoint.APP)
     }
 
     /**
-     * Same pattern as getApiService, but with the driver base URL property.
+     * Same as getApiService, but for the driver server.
      */
     fun getDriverApiService(): ApiService {
-
-        val interceptor = OkHttpClientFactory.loggingInterceptor
-        val client =  OkHttpClientFactory.createClient()
-
-        val retrofit = Retrofit.Builder()
-            .client(client)
-            .baseUrl(System.getProperty("mykia.driver.url", "https://driver-qa.example/pickupdrop/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        return retrofit.create(ApiService::class.java)
+        return createApiService(ApiEndpoint.DRIVER)
     }
 
     /**
-     * Same pattern again, with the maps base URL property.
+     * Same again, for the maps server.
      */
     fun getDirectionApiService(): ApiService {
-
-        val interceptor = OkHttpClientFactory.loggingInterceptor
-        val client =  OkHttpClientFactory.createClient()
-
-        val retrofit = Retrofit.Builder()
-            .client(client)
-            .baseUrl(System.getProperty("mykia.maps.url", "https://maps.googleapis.com/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        return retrofit.create(ApiService::class.java)
+        return createApiService(ApiEndpoint.MAPS)
     }
 
     fun getAppDatabase(): MyKiaDatabase {
@@ -128,7 +100,8 @@
 
     /**
      * The getter builds a new ApiService on each access. JvmName keeps it from clashing with
-     * getDriverApiService() on the JVM.
+     * getDriverApiService() on the JVM. An unusable driver base URL makes it throw as that
+     * function does.
      */
     @get:JvmName("driverApiServiceProperty")
     val driverApiService: ApiService
@@ -139,6 +112,30 @@
     val appDatabase: MyKiaDatabase
         get() = getAppDatabase()
 
+    /**
+     * Builds a new client for one endpoint. A base URL that Retrofit rejects is reported together
+     * with the system property it came from.
+     */
+    private fun createApiService(endpoint: ApiEndpoint): ApiService {
+        val client = OkHttpClientFactory.createClient()
+        val baseUrl = endpoint.baseUrl()
+
+        val builder = Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+        // Only the base URL is checked here, so that no other failure is blamed on the property.
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property ${endpoint.propertyName} holds an unusable base URL: $baseUrl",
+                e
+            )
+        }
+
+        return builder.build().create(ApiService::class.java)
+    }
+
     companion object {
         lateinit var mApplicationInstance: MyKiaApplication
 
@@ -146,4 +143,29 @@
         // UninitializedPropertyAccessException.
         fun isInitialized() = ::mApplicationInstance.isInitialized
     }
+
+    /**
+     * The servers that ApiService clients are built for, each with the system property that
+     * overrides its base URL and the default used without an override.
+     */
+    private enum class ApiEndpoint(val propertyName: String, private val defaultUrl: String) {
+        APP("mykia.api.url", "https://app-api.example/api/"),
+        DRIVER("mykia.driver.url", "https://driver-qa.example/pickupdrop/"),
+        MAPS("mykia.maps.url", "https://maps.googleapis.com/");
+
+        /**
+         * Reads the property anew on each call. A blank value counts as unset, and a missing
+         * closing slash is added because Retrofit requires one.
+         */
+        fun baseUrl(): String {
+            val override = System.getProperty(propertyName)?.trim()
+            if (override.isNullOrEmpty()) {
+                return defaultUrl
+            }
+            // After a query or fragment a slash would not close the path, so such a value is
+            // left for Retrofit to judge.
+            val endsWithPath = override.none { it == '?' || it == '#' }
+            return if (endsWithPath && !override.endsWith("/")) "$override/" else override
+        }
+    }
 }
